When loading the devices or signing one out fails, the device management screen's state says the user can try again, but `DeviceManagementViewModel` does not remember what failed. After a failed sign-out, nothing in the view model knows which device was meant, so the user has to find it and sign it out again. Please add a `retry()` that the screen can call from its error state. It should repeat the request that failed last, whether that was loading the list or signing out a particular device, and do nothing when no failure is outstanding. Existing calls should behave as they do now.

Both catch blocks in this view model end the same way: they log the exception and set `_uiState` to `ViewState.Error(canTryAgain = true)`. That flag promises a second attempt, but the state carries nothing about what should be attempted. For a failed load this is a small gap, because `showDevices(null)` starts the load again. For a failed sign-out it is a real one, because the activation number that was meant is singled out only by the `requestKey` argument of the call that has just ended, and the log line names the device only by `resultKey`.

Suppose the list holds two devices with activation numbers A1 and B2, and signing out B2 throws in `sendRequest`. Under the present lines the filter never runs, so `_devices` still holds both devices, the state becomes the error with `canTryAgain = true`, and B2 is forgotten. Anyone who wants to honour Retry has to remember B2 outside the view model, or settle for showing the list again and making the user repeat the choice.

The view model is the right place to remember it, since it makes both requests and knows which of them failed. `DeviceManagementFragment` obtains this class through `viewModels`, so a request kept here can outlive a fragment recreated on a configuration change, which a field in the fragment would not do. I could instead put the failed operation into `ViewState.Error`, but that type is probably shared with other screens, and it should not have to learn about activation numbers.

I keep the failed request as a nullable function, `failedRequest`. A small sealed type with one case for loading and one for signing out would also work, but `retry()` would then need a `when` that only maps each case back to the method it came from. With a function, each catch block states what has to be repeated: `loadDevices()` in one, and `handleResult` with the same three arguments in the other. A repeated sign-out therefore takes exactly the same path as the first one, including the filtering of the list.

The remembered request also has to be forgotten at the right moments, otherwise a late `retry()` could sign out a device that the user has since decided to keep. Both success paths already do the same two things, setting `_devices` and then setting the state to `ViewState.Empty`. I move that pair into `showList`, which clears `failedRequest` first. A successful load reaches it through `showDevices`, a successful sign-out calls it directly, and so does a caller that passes a list to `showDevices`. The two error paths share `showFailure` in the same way, so the error state and the remembered request are always set together.

With the example above, the failed sign-out of B2 now leaves a request for B2 behind. Calling `retry()` sends it again; if it succeeds, the list holds only A1, the state is `ViewState.Empty` and nothing is left to repeat, so another `retry()` returns at once. If it fails again, the catch block stores the request for B2 anew and the user can try once more. `retry()` also clears the field before it runs the request, so one failure is never repeated twice.

Only the latest failure counts. If signing out B2 fails, and a reload through `showDevices(null)` then fails as well, `retry()` repeats the load and not the sign-out. That matches the error the user is looking at. For existing callers the values and their order stay the same: the devices are still set before the state, and both failures still give `canTryAgain = true`. The fragment's Retry handling still has to be checked and pointed at `retry()`.

Tests should pin down that `retry()` after a failed load requests the list again, and that after a failed sign-out it sends the same activation number and removes only that device. They should also cover a repeated failure, which must remain retryable, and a call to `showDevices` with a list after a failure, after which `retry()` must send nothing and leave the state alone.

@@ -23,13 +23,28 @@
     private val _devices = MutableStateFlow<List<AccountDevice>>(emptyList())
     val newspapersCatalog: StateFlow<List<AccountDevice>> = _devices
 
+    /** The request that failed last, for [retry] to repeat; null when no failure is outstanding. */
+    private var failedRequest: (() -> Unit)? = null
+
     fun showDevices(devices: List<AccountDevice>?) {
         if (devices == null) {
             loadDevices()
             return
         }
+        showList(devices)
+    }
+
+    /** Shows these devices; an earlier failure is settled then and no longer retried. */
+    private fun showList(devices: List<AccountDevice>) {
+        failedRequest = null
         _devices.value = devices
         _uiState.value = ViewState.Empty
+    }
+
+    /** Shows the error with Retry and keeps the failed request for [retry]. */
+    private fun showFailure(request: () -> Unit) {
+        failedRequest = request
+        _uiState.value = ViewState.Error(canTryAgain = true)
     }
 
     /**
@@ -45,7 +60,7 @@
             showDevices(request.devices ?: emptyList())
         } catch (e: Exception) {
             Logger2.tree.info("Loading the devices failed: $e")
-            _uiState.value = ViewState.Error(canTryAgain = true)
+            showFailure { loadDevices() }
         }
     }
 
@@ -58,11 +73,21 @@
             request.body = "<authentication><activation-number>" + android.text.TextUtils.htmlEncode(requestKey) +
                 "</activation-number></authentication>"
             request.sendRequest(AppContainer.getInstance().dataStorage.getDefaultService(), null)
-            _devices.value = _devices.value.filter { it.activationNumber != requestKey }
-            _uiState.value = ViewState.Empty
+            showList(_devices.value.filter { it.activationNumber != requestKey })
         } catch (e: Exception) {
             Logger2.tree.info("Signing out $resultKey failed: $e")
-            _uiState.value = ViewState.Error(canTryAgain = true)
+            showFailure { handleResult(requestKey, resultKey, result) }
         }
     }
+
+    /**
+     * Repeats the request that failed last, for the error's Retry: loads the devices again or
+     * signs out the same device again. Does nothing when no failure is outstanding, as after the
+     * devices have been shown.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
+    }
 }
